Each of the eleven views on this screen hides itself when tapped, but nothing ever brings it back. A hidden view no longer receives taps, so once something is hidden the user cannot undo it without leaving the screen. Pressing Back while any of these views is hidden should show them all again instead of closing the screen. When nothing is hidden, Back should close the screen as it does today.

Today onCreate registers one click listener on each of view01 through view11, and each listener sets only its own view to View.INVISIBLE. Nothing in the class ever sets them back to VISIBLE. An invisible view takes no touch events, so the view that was tapped cannot be tapped again to undo the hide. Because the class does not override onBackPressed, Back always goes to Activity's default and finishes the screen. The hide is one-way for as long as the activity lives, which feels broken for a screen whose only interaction is hiding things.

Back is the natural place to undo, because it is the one input that is always there and needs no extra view in the layout. I could add a visible "restore" control instead, but that needs a new id in the layout resource, which this class does not own. I could also make each view restore itself on a long press, but a hidden view gets no long presses either, so that fails for the same reason. So I keep the eleven views in an array field, hidableViews, filled in onCreate right after the last listener is registered and before the forwarding chain starts. The listeners themselves stay as they are. The override walks the array, turns every INVISIBLE view back to VISIBLE, and calls super.onBackPressed() only when it found nothing to restore.

One example: the user taps view03 and view07, so both become INVISIBLE, and then presses Back. Today the activity finishes. With the override, both views become VISIBLE again and the activity stays open. A second Back finds no INVISIBLE view, so it reaches super.onBackPressed() and the screen closes as before. A second example: the user presses Back without tapping anything. Today the activity finishes, and with the override it still finishes at once, so nothing changes for users who never hide a view.

On the edge cases: only the INVISIBLE state is reversed. A view that something else has set to GONE is left alone, and it does not count as "hidden" for the decision to close the screen. The array is assigned after every findViewById succeeds. If an id were missing, setOnClickListener would already have thrown before that point, so onBackPressed never sees a half-filled array. The comment above the listeners, saying each one hides only its own view, is still true and needs no change.

A test should check three things. After hiding two views, one Back restores both and does not finish the activity. A following Back does finish it. A Back with nothing hidden finishes it immediately. It is also worth checking that the restored views respond to taps again and hide themselves once more.

@@ -100,6 +100,27 @@
         showButton();
     }
 
+    // The eleven views that hide themselves when tapped, kept so that Back can show them again.
+    private View[] hidableViews;
+
+    /**
+     * If any of the self-hiding views is INVISIBLE, Back makes all of them VISIBLE again and
+     * keeps this screen open; otherwise Back behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hidableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +207,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembered so that onBackPressed can bring hidden views back.
+        hidableViews = new View[] {
+                view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11
+        };
         // Walks the chain of forwarding methods that ends in showButton()
         cycleThirteenth();
 
